Segment results can contain regions whose score is missing, and a detector may also report a score that is not a real number. Today nothing helps callers order regions by confidence. Every caller has to guard against a missing score, or it crashes. A non-number can also end up ranked as the best region. I want a safe way to order regions by score, best first, with unscored or invalid ones at the end.

Right now `RegionsDTO` stores its score as a boxed `Double`, and the comment on that field only warns that sorting must handle null first. Nothing in the class does that handling. A caller that wants the most confident region first would probably write a comparator over `getScore()`. Comparing with `Double.compare(b.getScore(), a.getScore())` unboxes, so one region without a score throws a `NullPointerException`. Values that arrive as NaN or infinity are a quieter problem. `Double.compare` treats NaN as greater than every number, so a descending sort puts a broken score at the top. The adapter that renders `RegionsDTO` items would then show it first.

I want one definition of a usable score and one ordering built on it, both inside `RegionsDTO`, because this is data the class itself owns. A `hasScore()` method returns true only for a non-null, finite, non-NaN value. A private static comparator ranks scored regions by descending score. It places unscored regions and null list entries after them and returns 0 between two unscored ones. A public static `sortByScore(List<RegionsDTO>)` copies the given list into a new `ArrayList`, sorts that copy with `Collections.sort` and returns it. I prefer the static helper to an instance getter on `SegmentEntity`, because regions are also built by hand elsewhere and may never sit inside a segment. I also don't change `setScore` to reject bad values. Gson fills the field directly, so a setter check would not cover parsed data, and rejecting values would change what existing callers store.

The comparator is a private static field, so Gson skips it by default and Java serialization ignores it. The JSON form of the bean stays the same, but the Java serialized form does not: `RegionsDTO` declares no `serialVersionUID`, and the default one is computed from its non-private methods and static initializer, so it changes. `hasScore()` is a method, not a property with a backing field, so it adds nothing to either format. `Collections.sort` is stable, so regions with equal scores keep their original relative order, and so do unscored regions. Passing null returns an empty list instead of throwing. The input list is never changed, because callers may be holding it as adapter data. The field comment has to change, since its advice about handling null first is now covered by these methods.

A worked example: take scores 0.4, null, 0.9 and NaN, in that order. A naive descending comparator over `getScore()` throws when it reaches the null. If only the NaN were present, it would come first. With the new ordering the result is 0.9, 0.4, then the null-score region, then the NaN-score region, with the last two kept in their input order. `hasScore()` gives true, false, true and false for those four.

A test should cover this mixed list, a list holding a null element, a null argument giving an empty list, ties keeping their input order, and the input list being left unchanged. Positive and negative infinity should both count as unscored. The imports for `ArrayList`, `Collections` and `Comparator` need to be added next to the existing `List` import.

@@ -7,6 +7,9 @@
 package com.dorrevex.homeworkmaster.http.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SegmentEntity implements Serializable {
@@ -84,11 +87,41 @@
 
         private String boundingBox;
         /**
-         * Boxed Double, so a region may carry no score at all; sorting or comparing regions by
-         * score must handle null first.
+         * Boxed Double, so a region may carry no score at all; {@link #hasScore()} tells whether
+         * the score is usable and {@link #sortByScore(List)} orders regions with such gaps last.
          */
         private Double score;
         private String segment;
+
+        /**
+         * Highest score first. Regions whose score is null, NaN or infinite, and null entries,
+         * come after all scored regions and keep their relative order.
+         */
+        private static final Comparator<RegionsDTO> BY_SCORE_DESC = new Comparator<RegionsDTO>() {
+            @Override
+            public int compare(RegionsDTO a, RegionsDTO b) {
+                boolean aScored = a != null && a.hasScore();
+                boolean bScored = b != null && b.hasScore();
+                if (aScored && bScored) {
+                    return Double.compare(b.score, a.score);
+                }
+                if (aScored) {
+                    return -1;
+                }
+                return bScored ? 1 : 0;
+            }
+        };
+
+        public static List<RegionsDTO> sortByScore(List<RegionsDTO> regions) {
+            List<RegionsDTO> sorted = regions == null
+                    ? new ArrayList<RegionsDTO>() : new ArrayList<RegionsDTO>(regions);
+            Collections.sort(sorted, BY_SCORE_DESC);
+            return sorted;
+        }
+
+        public boolean hasScore() {
+            return score != null && !score.isNaN() && !score.isInfinite();
+        }
 
         public String getBoundingBox() {
             return boundingBox;
